The dark-theme schedule code works in 12-hour time and then converts by hand. The same "add twelve if PM" step is written out five times across the theme check and the method that builds the schedule text, and the default 8 PM and 6 AM times are set through separate hour and AM/PM values in both. That hides simple logic and leaves room for one copy to drift from the others. Simplify it so hours are handled in 24-hour form throughout. Theme decisions, default window and returned time strings must stay exactly as they are.

The schedule logic only ever needs a 0 to 23 hour, yet it reads `Calendar.HOUR`, which runs from 0 to 11, and then checks `Calendar.AM_PM` to decide whether to add twelve. The theme check does this for the current time, for `toTime` and for `fromTime`; the code that builds the time strings does it again for `fromTime` and `toTime`. That is five copies of one conversion. Each is correct today, but a reader has to confirm that five times, and a copy that lost its PM branch would still compile and would only misbehave for PM times.

The defaults have the same awkwardness in the other direction. The evening default is described by setting `HOUR` to 8 and, two statements later, `AM_PM` to PM, with the minute in between; the morning one does likewise with 6 and AM. The two halves of one hour are therefore separated, and the `//8pm` comment is what tells the reader the intended result. This block also appears in both methods.

`Calendar` already has the field that all of this reconstructs. `HOUR_OF_DAY` is by definition the 0 to 23 hour, so reading it replaces a read, a comparison and an addition, and setting it to 20 or 6 states each default in one call. I prefer this to a private helper that wraps the add-twelve step: a helper would remove the repetition but keep a hand-made version of something the platform class provides. The class is already imported, so no new dependency is needed.

I also consider pulling the whole window lookup, defaults and stored values together, into one shared method. Both methods do repeat it, but it would have to hand back two instants at once, which means a small holder type or an array whose positions carry meaning. That is a larger restructuring than the hour handling justifies, and it can still be done later on top of simpler code. For now I leave the preference reads and their keys where they are.

Three inputs show the equivalence. At 3:20 PM the present lines read `HOUR` as 3, see PM and arrive at 15; `HOUR_OF_DAY` gives 15 directly. The riskier case is noon: at 12:10 PM `HOUR` is 0, not 12, so the present code computes 0 plus 12 and gets 12, which is again what `HOUR_OF_DAY` returns. Just after midnight, at 12:30 AM, `HOUR` is 0 with AM and the result stays 0 under both. No hour in the day comes out differently, so the comparison of `currentHour` with `fromHour` sees the same numbers as before.

Setting the defaults needs a little more care, because the calendars start from the current moment and already hold values for every hour field. `Calendar` resolves such overlaps in favour of the most recently set fields, so the present `HOUR` and `AM_PM` pair wins over the old hour of day, and a newly set `HOUR_OF_DAY` wins over the old pair. Either way the instant is 20:00 or 06:00 on the same date. Neither version touches the seconds, and I deliberately do not start clearing them, since that would alter the default instants.

In the string-building code I keep `fromHour` and `toHour` as integers, so the concatenations that turn them into `toHourS` and `fromHourS` receive the same values as now. This matters beyond the class: the settings update code puts the result of `getTime` into the data it assembles when the mode is 2, so the text must not change shape. The chat and expressions screens consume the boolean from `isDarkTheme`, which rests on the same hour values.

The comment explaining the 12-hour conversion becomes false, so it gives way to a short one saying why the 24-hour field is used. A test should pin down the boundary hours: a stored window starting at noon, one ending just after midnight, an ordinary afternoon time such as 7:05 PM, and the unset case, where the hours should come out as 20 and 6. Checking both the theme decision and the strings for the same stored window would show that the two methods still agree.

@@ -54,13 +54,11 @@
             Calendar calendar = Calendar.getInstance();
             Calendar fromTime = Calendar.getInstance();
             Calendar toTime = Calendar.getInstance();
-            fromTime.set(Calendar.HOUR, 8);//8pm
+            fromTime.set(Calendar.HOUR_OF_DAY, 20);//8pm
             fromTime.set(Calendar.MINUTE, 0);
-            fromTime.set(Calendar.AM_PM, Calendar.PM);
             long from = prefMode.getLong("from", fromTime.getTimeInMillis());
-            toTime.set(Calendar.HOUR, 6);//6am
+            toTime.set(Calendar.HOUR_OF_DAY, 6);//6am
             toTime.set(Calendar.MINUTE, 0);
-            toTime.set(Calendar.AM_PM, Calendar.AM);
             long to = prefMode.getLong("to", toTime.getTimeInMillis());
             // Location-based scheduling replaces the stored window with sunset and sunrise;
             // missing sunrise/sunset keys fall back to epoch 0.
@@ -70,25 +68,15 @@
                     from = prefMode.getLong("sunset", 0);
                 }
             }
-            // Converts the 12-hour HOUR plus AM_PM into a 0–23 hour, e.g. 3 PM gives 3 + 12 = 15;
-            // the same is done for the to and from times below.
-            int currentHour = calendar.get(Calendar.HOUR);
+            // HOUR_OF_DAY is the 24-hour value, e.g. 15 for 3 PM, so the hours compare directly.
+            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             int currentMi = calendar.get(Calendar.MINUTE);
-            if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
-                currentHour = currentHour + 12;
-            }
             toTime.setTimeInMillis(to);
             fromTime.setTimeInMillis(from);
-            int toHour = toTime.get(Calendar.HOUR);
+            int toHour = toTime.get(Calendar.HOUR_OF_DAY);
             int toMinute = toTime.get(Calendar.MINUTE);
-            if (toTime.get(Calendar.AM_PM) == Calendar.PM) {
-                toHour = toHour + 12;
-            }
-            int fromHour = fromTime.get(Calendar.HOUR);
+            int fromHour = fromTime.get(Calendar.HOUR_OF_DAY);
             int fromMinute = fromTime.get(Calendar.MINUTE);
-            if (fromTime.get(Calendar.AM_PM) == Calendar.PM) {
-                fromHour = fromHour + 12;
-            }
             // dark from the "from" time until midnight, and from midnight until the "to" time
             if (currentHour > fromHour) {
                 return true;
@@ -138,13 +126,11 @@
             if (getModeType(cliqUser) == 2) {
                 Calendar fromTime = Calendar.getInstance();
                 Calendar toTime = Calendar.getInstance();
-                fromTime.set(Calendar.HOUR, 8);//8pm
+                fromTime.set(Calendar.HOUR_OF_DAY, 20);//8pm
                 fromTime.set(Calendar.MINUTE, 0);
-                fromTime.set(Calendar.AM_PM, Calendar.PM);
                 long from = prefMode.getLong("from", fromTime.getTimeInMillis());
-                toTime.set(Calendar.HOUR, 6);//6am
+                toTime.set(Calendar.HOUR_OF_DAY, 6);//6am
                 toTime.set(Calendar.MINUTE, 0);
-                toTime.set(Calendar.AM_PM, Calendar.AM);
                 long to = prefMode.getLong("to", toTime.getTimeInMillis());
                 if (prefMode.contains("isdarklocation")) {
                     if (prefMode.getBoolean("isdarklocation", false)) {
@@ -155,15 +141,9 @@
                 toTime.setTimeInMillis(to);
                 fromTime.setTimeInMillis(from);
                 Hashtable<String, String> times = new Hashtable<>();
-                int fromHour = fromTime.get(Calendar.HOUR);
-                int toHour = toTime.get(Calendar.HOUR);
-                if (fromTime.get(Calendar.AM_PM) == Calendar.PM) {
-                    fromHour = fromHour + 12;
-                }
+                int fromHour = fromTime.get(Calendar.HOUR_OF_DAY);
+                int toHour = toTime.get(Calendar.HOUR_OF_DAY);
                 String toHourS = "";
-                if (toTime.get(Calendar.AM_PM) == Calendar.PM) {
-                    toHour = toHour + 12;
-                }
                 toHourS = toHourS + toHour;
                 String fromHourS = fromHour + "";
 
